The print settings pickers ignore what is already saved. The size dialog always opens on 13 and the count dialog on 1. Opening either one to check the value and pressing OK silently overwrites the saved setting with the minimum. The size picker shows bare numbers, while the row marks 13 as the default. A stored language index outside the three labels goes straight to the spinner. Each dialog should open on the saved value, kept within its allowed range. The size picker should label its entries like the row. An out-of-range language should fall back to the first entry.

The print size dialog builds a NumberPicker with setMaxValue(18) and then setMinValue(13), and never calls setValue. Its own comment says the minimum raises the starting value, so the dialog opens on 13 whatever is stored. The count dialog does the same with 4 and 1 and opens on 1. The OK handlers write numberPicker.getValue() without asking whether the user moved the wheel. Opening a dialog only to look and then confirming therefore replaces the saved value with the minimum. That is a real data loss for a settings screen, beyond the cosmetic side.

Take a concrete case. The user saved size 16 earlier and the row reads "16". Today, tapping the row shows a picker on 13, and pressing OK stores 13, so the row switches to the default label. With the new lines the picker reads the saved size through UserPreferences.getPrintFront, and the same OK stores 16 again. The count behaves the same way: a saved 3 currently becomes 1 on a bare OK, and afterwards it stays 3.

The saved value can lie outside the picker's range, for example if the preference was never written and returns some other number. So the starting value has to be clamped into the range before it is handed to the picker. NumberPicker.setValue would pull an out-of-range value back by itself, but only as a side effect of the wrap setting. An explicit clampToRange states the intent and does not depend on call order. A stored size of 20 opens on 18, and a stored 0 opens on 13. Nothing is written until OK is pressed. The stored value is only read, and saved data is never rewritten behind the user's back.

Both dialogs share the same construction: set the maximum first and then the minimum, optionally install labels, turn off wrap-around, and set the value. I pull that into one private createPicker that takes the bounds, the current value and an optional label array. The title, the buttons and the OK handlers stay in each dialog method, so savePrintSize and savePrintTime keep their signatures and behaviour. The alternative was a fully generic dialog builder with a callback interface. That would mean rewriting both save paths for no visible gain, because the only duplication that matters is in how the picker is set up.

The ranges 13–18 and 1–4 become named constants, along with the default size 13. Today the number 13 appears in three roles: the picker minimum, the value the label compares against, and the literal "13(" prefix. Naming them separately keeps the label logic tied to the default and the picker tied to its bounds, even though the values coincide.

On the size row, updatePrintSizeText builds "13(" plus the printDefault string plus ")" for 13 and String.valueOf for anything else. The picker, meanwhile, shows raw numbers, so the default is marked in one place and not the other. I move that formatting into formatPrintSize. The row uses it, and buildPrintSizeLabels uses it to build one label per size from the minimum to the maximum for setDisplayedValues. The picker still reports plain integers from getValue, so savePrintSize stores the same numbers as before. The row text is unchanged for every value: 13 still renders as "13(" plus the default string plus ")", built from the number rather than a literal, and other sizes render as their digits. The rewritten body fetches the TextView once and keeps the existing null check instead of repeating it in two branches.

The order of calls in createPicker matters. The maximum is set before the minimum, as the current dialogs already do, so a fresh picker never has its minimum above its maximum while the bounds are applied. The labels go on after both bounds, because setDisplayedValues needs an array at least as long as the range. The value is set last, so it lands on a labelled slot. The label array holds exactly maximum minus minimum plus one entries, six for sizes, which keeps it in step with the range.

The language side has a similar gap. restoreLanguageSelection passes the stored index straight to setSelection, and the comment already says the index must be 0–2 to match an entry in languageNames. Nothing enforces that. The adapter holds exactly languageNames, three entries, so a stored 5 would point past it. How the spinner copes with that is an internal detail I would rather not depend on; it probably misbehaves when it lays out. The new code checks the index against languageNames.length through isValidLanguagePosition, logs when it falls back, and selects position 0.

For the listener, the nested if/else maps positions 0, 1 and 2 to themselves and ignores everything else. That is exactly "store the position if it has a label", so I replace the branching with the same bounds check and a single setPrintLanguage(position). The accepted positions stay 0, 1 and 2, and any other position still stores nothing, now with a log line. I also skip the write when the position equals the stored language. The spinner reports a selection when it is set up and when restoreLanguageSelection selects the stored row, so without the check every visit writes back the value it just read. The saved value never differs from what a caller reads, so this changes nothing observable.

Two cases trace how this works. With a stored language of 1, restoration selects 1 and the listener finds 1 already stored and writes nothing. Today it would write 1 again. With a stored language of 5, restoration falls back to 0. When the spinner reports 0, the listener sees 5 != 0 and stores 0, which is probably also what happens today once the spinner settles on its first row. The difference is that the out-of-range index never reaches setSelection.

Stored formats stay the same: print size, print count and language are still plain integers in UserPreferences with the same ranges, and the language index still means a position in languageNames. The public methods the screen already exposes keep their names and signatures. updatePrintSizeText still takes the size, updatePrintTimeText still reads the count itself, and getLanguageNames and getLanguageAdapter are untouched. Activity start-up and the row clicks work as before, so opening the screen from the user fragment or from the tab test does not change.

Comments need mending. The header should say that the dialogs open on the stored value, that the language falls back to the first row, and that the spinner writes only when the position differs. The size dialog's comment currently explains that it opens on 13, which will no longer be true. The count dialog's comment says it opens on 1. The restore and listener comments should describe the fallback and the skipped rewrite.

A test should pin these down. With a stored size of 16, the size dialog's picker has value 16, and OK without scrolling leaves 16 stored. A stored size of 20 opens on 18. The picker's displayed values begin with the same text as the row shows for 13. With a stored count of 3, the count picker opens on 3. With a stored language of 5, the spinner ends up on position 0 and the screen does not crash. Selecting the already-stored language keeps the preference unchanged, and selecting a different label stores its position.

@@ -2,10 +2,11 @@
  * Shows and edits three printing preferences kept in UserPreferences: print size, print count and
  * print language. initData sets up the back arrow, the title, the two row click handlers and the
  * language spinner's adapter and listener. onAfterCreate fills the size and count labels from
- * stored values and selects the stored language row. The size and count rows each open a
- * NumberPicker dialog whose OK button writes the picked value and redraws its label. The spinner
- * writes its position on each selection, and every view lookup goes through getCachedView, which
- * memoises findViewById results in viewCache.
+ * stored values and selects the stored language row, falling back to the first row when the
+ * stored index has no label. The size and count rows each open a NumberPicker dialog positioned
+ * on the stored value, whose OK button writes the picked value and redraws its label. The spinner
+ * writes its position when it differs from the stored one, and every view lookup goes through
+ * getCachedView, which memoises findViewById results in viewCache.
  */
 package com.calnevan.restaurant.user.sunmiprint;
 
@@ -52,6 +53,20 @@
      * getLanguageAdapter call, not in the constructor.
      */
     private final Lazy languageAdapter;
+    /**
+     * Range offered by the print size picker.
+     */
+    private static final int PRINT_SIZE_MIN = 13;
+    private static final int PRINT_SIZE_MAX = 18;
+    /**
+     * Print size that is labelled as the default on the size row and in the size picker.
+     */
+    private static final int PRINT_SIZE_DEFAULT = 13;
+    /**
+     * Range offered by the print count picker.
+     */
+    private static final int PRINT_COUNT_MIN = 1;
+    private static final int PRINT_COUNT_MAX = 4;
 
     /**
      * Back-arrow handler installed by initData; it only ends the activity.
@@ -62,18 +77,18 @@
     }
 
     /**
-     * Offers sizes 13 through 18 without wrap-around. setMinValue raises the picker's starting
-     * value to the minimum, so the dialog opens on 13 rather than on the saved size. Cancel has a
-     * null listener, so it only dismisses and nothing is saved.
+     * Offers sizes PRINT_SIZE_MIN through PRINT_SIZE_MAX without wrap-around, labelled the same
+     * way as the size row so the default size carries its default mark. The picker opens on the
+     * saved size, clamped into range, so confirming without scrolling keeps the saved size. Cancel
+     * has a null listener, so it only dismisses and nothing is saved.
      */
     private static final void showPrintSizeDialog(PrintSettingActivity printSettingActivity, View view) {
         Intrinsics.checkNotNullParameter(printSettingActivity, "this$0");
         AlertDialog.Builder builder = new AlertDialog.Builder(printSettingActivity);
         builder.setTitle(StringResources.getString(R.string.selectPrintSize));
-        NumberPicker numberPicker = new NumberPicker(printSettingActivity);
-        numberPicker.setMaxValue(18);
-        numberPicker.setMinValue(13);
-        numberPicker.setWrapSelectorWheel(false);
+        int savedSize = new UserPreferences(printSettingActivity).getPrintFront();
+        NumberPicker numberPicker = printSettingActivity.createPicker(
+                PRINT_SIZE_MIN, PRINT_SIZE_MAX, savedSize, printSettingActivity.buildPrintSizeLabels());
         builder.setView(numberPicker);
         builder.setPositiveButton(StringResources.getString(R.string.ok),
                 (dialog, which) -> savePrintSize(printSettingActivity, numberPicker, dialog, which));
@@ -94,16 +109,16 @@
     }
 
     /**
-     * Same dialog pattern for the print count, limited to 1–4 and opening on 1.
+     * Same dialog pattern for the print count, limited to PRINT_COUNT_MIN–PRINT_COUNT_MAX and
+     * opening on the saved count, clamped into that range. The picker shows plain numbers.
      */
     private static final void showPrintTimeDialog(PrintSettingActivity printSettingActivity, View view) {
         Intrinsics.checkNotNullParameter(printSettingActivity, "this$0");
         AlertDialog.Builder builder = new AlertDialog.Builder(printSettingActivity);
         builder.setTitle(StringResources.getString(R.string.selectPrintTime));
-        NumberPicker numberPicker = new NumberPicker(printSettingActivity);
-        numberPicker.setMaxValue(4);
-        numberPicker.setMinValue(1);
-        numberPicker.setWrapSelectorWheel(false);
+        int savedCount = new UserPreferences(printSettingActivity).getPrintCount();
+        NumberPicker numberPicker = printSettingActivity.createPicker(
+                PRINT_COUNT_MIN, PRINT_COUNT_MAX, savedCount, null);
         builder.setView(numberPicker);
         builder.setPositiveButton(StringResources.getString(R.string.ok),
                 (dialog, which) -> savePrintTime(printSettingActivity, numberPicker, dialog, which));
@@ -133,10 +148,15 @@
     }
 
     public final void restoreLanguageSelection() {
-        // The stored index is used directly as a spinner position, so it has to be 0–2 to match an
-        // entry in languageNames.
+        // The stored index is used directly as a spinner position, so it has to match an entry in
+        // languageNames. An index without a label would point past the adapter, so it falls back
+        // to the first language; the spinner listener may then store that position.
         int index = new UserPreferences(this).getPrintLanguage();
         new Logger().log(Intrinsics.stringPlus("printLanguageValue-------------: ", index));
+        if (!isValidLanguagePosition(index)) {
+            new Logger().log(Intrinsics.stringPlus("printLanguage out of range, using 0: ", index));
+            index = 0;
+        }
         Spinner languageSpinner = (Spinner) getCachedView(ViewIds.languageSpinner);
         // getCachedView returns null when the layout has no such id, so the selection is skipped
         // in that case.
@@ -198,19 +218,20 @@
                     logger.log(
                             Intrinsics.stringPlus("onItemSelected-------------: ", Integer.valueOf(position))
                     );
-                    // Maps the spinner position straight to the stored language: 0, 1 and 2 each
-                    // store themselves, and any other position stores nothing. For example,
-                    // choosing the third label stores 2.
-                    if (position != 0) {
-                        if (position != 1) {
-                            if (position == 2) {
-                                new UserPreferences(PrintSettingActivity.this).setPrintLanguage(2);
-                            }
-                        } else {
-                            new UserPreferences(PrintSettingActivity.this).setPrintLanguage(1);
-                        }
-                    } else {
-                        new UserPreferences(PrintSettingActivity.this).setPrintLanguage(0);
+                    // Maps the spinner position straight to the stored language: every position
+                    // that has a label in languageNames stores itself, and any other position
+                    // stores nothing. For example, choosing the third label stores 2. A position
+                    // equal to the stored language is not written again, which covers the
+                    // selection the spinner reports when it is set up or restored.
+                    if (!isValidLanguagePosition(position)) {
+                        logger.log(
+                                Intrinsics.stringPlus("onItemSelected ignored position: ", Integer.valueOf(position))
+                        );
+                        return;
+                    }
+                    UserPreferences preferences = new UserPreferences(PrintSettingActivity.this);
+                    if (preferences.getPrintLanguage() != position) {
+                        preferences.setPrintLanguage(position);
                     }
                 }
 
@@ -231,18 +252,11 @@
     }
 
     public final void updatePrintSizeText(int printFront) {
-        // 13 is the default print size and is labelled as such.
-        if (printFront == 13) {
-            TextView printSize = (TextView) getCachedView(ViewIds.printSizeText);
-            if (printSize != null) {
-                StringBuilder append = new StringBuilder().append("13(");
-                printSize.setText(append.append(StringResources.getString(R.string.printDefault)).append(')').toString());
-            }
-        } else {
-            TextView printSize = (TextView) getCachedView(ViewIds.printSizeText);
-            if (printSize != null) {
-                printSize.setText(String.valueOf(printFront));
-            }
+        // The default print size is labelled as such; formatPrintSize is shared with the size
+        // picker so the row and the dialog show the same text.
+        TextView printSize = (TextView) getCachedView(ViewIds.printSizeText);
+        if (printSize != null) {
+            printSize.setText(formatPrintSize(printFront));
         }
     }
 
@@ -252,6 +266,64 @@
      */
     public final void updatePrintTimeText() {
         ((TextView) getCachedView(ViewIds.printTimeText)).setText(String.valueOf(new UserPreferences(this).getPrintCount()));
+    }
+
+    /**
+     * Text for a print size: the default size gets the default mark in parentheses, every other
+     * size is shown as its number.
+     */
+    private String formatPrintSize(int printFront) {
+        if (printFront == PRINT_SIZE_DEFAULT) {
+            StringBuilder append = new StringBuilder().append(printFront).append('(');
+            return append.append(StringResources.getString(R.string.printDefault)).append(')').toString();
+        }
+        return String.valueOf(printFront);
+    }
+
+    /**
+     * One label per size from PRINT_SIZE_MIN to PRINT_SIZE_MAX, in picker order.
+     */
+    private String[] buildPrintSizeLabels() {
+        String[] labels = new String[PRINT_SIZE_MAX - PRINT_SIZE_MIN + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPrintSize(PRINT_SIZE_MIN + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds a picker over min..max without wrap-around that starts on current, clamped into the
+     * range. displayedValues may be null for plain numbers; otherwise it needs one label per value.
+     */
+    private NumberPicker createPicker(int min, int max, int current, String[] displayedValues) {
+        NumberPicker numberPicker = new NumberPicker(this);
+        // The maximum goes first so the minimum is never above it while the bounds are applied,
+        // and the labels go on only once the range they must cover is in place.
+        numberPicker.setMaxValue(max);
+        numberPicker.setMinValue(min);
+        if (displayedValues != null) {
+            numberPicker.setDisplayedValues(displayedValues);
+        }
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setValue(clampToRange(current, min, max));
+        return numberPicker;
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * True when position names an entry in languageNames and can be stored as the print language.
+     */
+    private boolean isValidLanguagePosition(int position) {
+        return position >= 0 && position < getLanguageNames().length;
     }
 
     @Override
